After a GetAllVTOInfo reply has been parsed, a caller cannot tell what the server really sent. A missing channel count reads as 0, just like a device with zero channels. An entry without device details looks like one full of defaults, and a reply without the camera list looks like an empty list. A reply that could not be mapped leaves the same null data as one that was never parsed. Let callers distinguish each of these cases, so they do not act on absent information. Mapped values and the existing fields must stay as they are.

The reply goes through Gson in parseData, and everything a caller learns afterwards comes from the mapped objects. That mapping is convenient but loses information in four places, and the comments next to the code admit it. A JsonParseException is printed and then forgotten, an absent "camera" key leaves the empty list from the constructor, an absent "DeviceInfo" key leaves the DeviceInfoStruct from the CameraElement constructor, and an absent channel count leaves an int at 0.

The last three have the same cause: a default chosen for safety is indistinguishable from a value the server supplied. The defaults themselves are sensible, because they spare callers from null lists and null device details. What is missing is a record, beside the defaults, of whether the reply actually carried the key.

Take a reply of {"camera":[{"DeviceInfo":{"VideoInputChannels":0}},{"DeviceInfo":{}},{}]}. Today all three entries give DeviceInfo.VideoInputChannels equal to 0, and DeviceInfo is non-null in each. The first device states that it has no video channels, the second says nothing about its count, and the third has no device details at all. A caller that hides devices without video would treat the three alike.

With the new lines the mapped values for that reply are the same, but the questions have different answers. The first entry reports both its DeviceInfo and its video count. The second reports DeviceInfo but not the count, and the third reports neither. isAudioInputChannelsReported is false for all three, since none of them carries that key.

The obvious alternative is to turn the int counts into Integer and stop creating a default DeviceInfoStruct. I reject that because the fields are public and other code probably reads them directly. An unboxed null would then throw where 0 comes back today, and a missing DeviceInfo would become a null dereference. Sentinel values such as -1 have a similar flaw: anything that sums or compares counts would quietly change its result. Separate flags leave every existing read alone.

A custom Gson deserializer could also note which keys it meets, but it would have to take over the mapping of these classes or delegate carefully around itself. parseData already holds the reply as a JSONObject, so reading it a second time for key presence is much smaller. The optJSONArray and optJSONObject methods of org.json return null for a missing or wrongly typed value rather than throwing, so this second reading brings no new failure path for such keys.

The recording follows the shape of the reply. ResponseData looks for the "camera" array and passes each entry to the CameraElement at the same index, and that element passes its "DeviceInfo" object to the DeviceInfoStruct. Matching by index is sound because Gson builds the list from the text of this same JSONObject, in order, and keeps a null entry as a null element. The loop skips any entry that is not an object, so it never calls a method on such a null element.

Explicit nulls deserve thought as well. Gson leaves a primitive int untouched when the key holds null, so {"VideoInputChannels":null} reads as 0 just as a missing key does. JSONObject.isNull is true both for an absent key and for a null value, so its negation says exactly that a value was supplied. For "DeviceInfo":null, Gson stores null in the field; optJSONObject returns null too, so the flag is false and nothing is dereferenced.

The flags must not become part of the mapping. Gson works from fields, so an ordinary private boolean would be filled if a reply happened to carry a key of that name, and it would show up if a caller serialized the result. Marking the fields transient keeps them out in both directions under Gson's default settings, which is what new Gson() gives here. I mark the stored exception the same way, since serializing an exception object would be worse still.

For the failed mapping, keeping the JsonParseException is more useful than a boolean because it also carries the reason. Consider {"camera":"none"}: Gson expects an array, meets a string and throws a JsonSyntaxException, which is a JsonParseException. Today the trace is printed and data stays null on a fresh response, exactly as if parseData had never been called. Afterwards data is still null and the trace is still printed, but getParseFailure returns the exception, whereas an unparsed response returns null.

A Response could be parsed more than once, so the failure is cleared before each mapping; otherwise a good second reply would still look broken. If the second reply is the bad one, data keeps the earlier contents, as it does now, because the assignment never happens, and the failure shows that those contents are not from the latest reply. I guard the recording step against a null result because fromJson returns null for null text, and such a case passes through parseData quietly today and should go on doing so.

The present methods each carry MethodTrace.enter and MethodTrace.exit with a number. Those numbers are probably assigned in one place, and I do not want to make some up that may collide, so the small new methods go without tracing. The comments that say a caller cannot tell these cases apart become false, so they have to describe the new behaviour. The recording methods stay package-private, since only parseData should start them.

A test should feed parseData the three-entry reply above and check both the unchanged zeros and the differing answers. It should also compare {} with {"camera":[]}, where the list is empty both times but isCameraReported is false and then true. Explicit nulls for a count and for "DeviceInfo" need a case each, as does a null entry ahead of a real one, to pin the index matching. Finally, a bad reply followed by a good one on the same Response should show the failure set and then cleared, and serializing the parsed data with Gson should reveal none of the flags.

@@ -3,7 +3,9 @@
  * build() serializes the three credential strings in data to JSON with Gson and passes them to
  * buildSaasApi. The Response from createResponse maps the reply's "camera" array onto
  * CameraElement objects, each holding channel numbers, an enable flag and a nested
- * DeviceInfoStruct with address, protocol, login and channel-count fields.
+ * DeviceInfoStruct with address, protocol, login and channel-count fields. After the mapping, the
+ * same reply is read once more to record which of the "camera", "DeviceInfo" and channel-count
+ * keys it carried, since the mapped defaults do not show that.
  */
 package com.telberen.client.api.deviceuseroperate.vth;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAllVTOInfo extends SaasApiRequest {
@@ -25,19 +28,34 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // Set when the last parseData call could not map its reply, null otherwise.
+        private transient JsonParseException parseFailure;
+
         @Override
         public void parseData(JSONObject result) {
             MethodTrace.enter(85409);
             Gson gson = new Gson();
             try{
-                // If Gson cannot map the reply, the JsonParseException is printed and data remains
-                // null, so a caller cannot tell a parse failure from a call that was never parsed
-                // except by checking data.
+                // If Gson cannot map the reply, the JsonParseException is printed and kept in
+                // parseFailure, while data remains as it was: null on a fresh response.
+                this.parseFailure = null;
                 this.data = gson.fromJson(result.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.recordReportedKeys(result);
+                }
             } catch (JsonParseException e) {
+                this.parseFailure = e;
                 e.printStackTrace();
             }
             MethodTrace.exit(85409);
+        }
+
+        /**
+         * Returns what kept the last reply from being mapped, or null if it was mapped or
+         * parseData has not run.
+         */
+        public JsonParseException getParseFailure() {
+            return parseFailure;
         }
     }
 
@@ -76,6 +94,27 @@
             MethodTrace.exit(85411);
         }
 
+        // This flag and those in the nested classes are transient so that Gson neither fills nor
+        // writes them.
+        private transient boolean cameraReported;
+
+        /** True if the reply carried a "camera" array, even an empty one. */
+        public boolean isCameraReported() {
+            return cameraReported;
+        }
+
+        // Gson keeps the order and the nulls of the array, so equal indexes are the same entry.
+        void recordReportedKeys(JSONObject result) {
+            JSONArray entries = result.optJSONArray("camera");
+            cameraReported = entries != null;
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    camera.get(i).recordReportedKeys(entry);
+                }
+            }
+        }
+
         public static class CameraElement{
             /**
              * These field names are capitalized to match the reply's keys exactly, as Gson maps by
@@ -94,6 +133,21 @@
                 MethodTrace.exit(85410);
             }
 
+            private transient boolean deviceInfoReported;
+
+            /** True if the entry carried a "DeviceInfo" object; false means none was sent. */
+            public boolean isDeviceInfoReported() {
+                return deviceInfoReported;
+            }
+
+            void recordReportedKeys(JSONObject entry) {
+                JSONObject info = entry.optJSONObject("DeviceInfo");
+                deviceInfoReported = info != null;
+                if (info != null) {
+                    DeviceInfo.recordReportedKeys(info);
+                }
+            }
+
             public static class DeviceInfoStruct{
                 public String Address;
                 public int AudioInputChannels;
@@ -105,10 +159,29 @@
                 public boolean SupportVideo;
                 public String UserName;
                 /**
-                 * Channel counts are ints, so a missing key reads as 0 and cannot be told apart
-                 * from a device that reports zero channels.
+                 * Channel counts are ints, so a missing key reads as 0. The "Reported" methods
+                 * below tell that apart from a device that reports zero channels.
                  */
                 public int VideoInputChannels;
+
+                private transient boolean audioInputChannelsReported;
+                private transient boolean videoInputChannelsReported;
+
+                /** True if the reply gave AudioInputChannels a value, zero included. */
+                public boolean isAudioInputChannelsReported() {
+                    return audioInputChannelsReported;
+                }
+
+                /** True if the reply gave VideoInputChannels a value, zero included. */
+                public boolean isVideoInputChannelsReported() {
+                    return videoInputChannelsReported;
+                }
+
+                // isNull holds for a missing key as well as for an explicit null.
+                void recordReportedKeys(JSONObject info) {
+                    audioInputChannelsReported = !info.isNull("AudioInputChannels");
+                    videoInputChannelsReported = !info.isNull("VideoInputChannels");
+                }
             }
         }
     }
